The audiovisual video pages should go quiet when the user comes back after more than three minutes away. Today the time away is worked out from the device's date and time, so changing that clock while the user is away gives a wrong answer. Moved forward, sound is muted after a few seconds; moved back, a long absence goes unnoticed and the video resumes aloud. As long as the app keeps running, the result should depend on how long the user was really away. The three-minute limit, the saved timestamp and existing calls must stay as they are.

The rule here is simple: leaving a page records the current time unless mute is already set, and returning posts a need-mute event if more than three minutes have passed. Both ends of that measurement come from System.currentTimeMillis(). The leaving side stores it through setVisualVideoOverTimeStamp, and isVisualVideoOverTimeStamp subtracts the stored value from a fresh reading and compares the result with 180000L.

That clock says what the date is, not how much time has gone by. The user can set it by hand, and the network can correct it. Any shift between the two readings goes straight into the difference, so the answer is wrong by exactly the size of the shift. Background time is a likely moment for this, because opening the system settings to change the time means leaving the app.

Take a departure stored as 1000000, with the device clock then put forward one hour and the user back after twenty seconds. The fresh reading is 4620000, the difference is 3620000, and the present comparison says the limit is passed. Now take a departure stored as 10000000, the clock put back one hour and a return after ten minutes. The reading is 7000000, the difference is minus 3000000, and the comparison says the user was hardly away at all.

SystemClock.elapsedRealtime() is the right source for a duration like this. It counts milliseconds since boot, ignores changes to the date and keeps running while the device sleeps. System.nanoTime() looks tempting because it needs no import, but on Android it stops in deep sleep, and a phone in a pocket is precisely the case where the absence is long. In the first example, if the boot clock reads 50000 on leaving, it reads 70000 on return, which gives 20000 and no mute. In the second example it gives 600000, which is over the limit.

I can't simply store the boot-based value in place of the timestamp. The persisted number is a wall-clock time, data already saved on devices holds that meaning, and a boot-based reading is worthless after a restart of the device. So the persisted value stays as it is, and the boot-based reading lives only in static fields next to it. If the process dies in the background those fields are gone, and the code falls back to subtracting wall-clock times as it does now. A clock change combined with a process death therefore still gives a wrong answer. I accept that limit, since closing it would take a further saved setting and a way to recognise a reboot.

The in-memory reading must never be applied to a timestamp it doesn't belong to. setVisualVideoOverTimeStamp is public and accepts any value, so the persisted timestamp can change without a departure being recorded here. I keep the wall-clock value that was read together with the boot-based one, and use the boot-based one only when the persisted timestamp equals it. A differing value takes the wall-clock path, so the setter needs no extra bookkeeping. Zero can't match by accident on a fresh start either, because a timestamp of zero or less already returns false before any duration is computed.

Recording a departure now means reading two clocks and saving one of them, so it gets a small private method that the leaving branch calls instead of passing System.currentTimeMillis() to the setter. The check for mute in front of it stays, so leaving while muted still records nothing. A second departure in a row overwrites the first, in the fields as well as in the persisted value, which is what happens today. The three pages that call checkVisualVideoTimeStampSetVolumeMute pass only whether the page is alive or active, and its signature doesn't move. The calls probably all arrive on the main thread, as page callbacks do, so I leave the two fields without synchronisation.

The limit itself becomes a named constant with the same value, and the comparison stays strictly greater than, so 180000 milliseconds is still not over and 180001 is. The class comment also needs a sentence on which clock applies when, because the fallback would otherwise surprise the next reader.

Tests should control both clocks, which calls for an Android-aware test environment rather than a bare JVM. They should pin both clock-shift examples above, the boundary at 180000 and 180001, and the fallback: a timestamp set directly through setVisualVideoOverTimeStamp, with no matching departure in this process, must still be judged by the wall clock. One more case should record a departure, overwrite the timestamp with a different value and confirm that the earlier boot-based reading is ignored.

@@ -1,4 +1,6 @@
 package com.galnera.module.audiovisual;
+
+import android.os.SystemClock;
 
 import com.galnera.component.event.Event;
 import com.galnera.db.sp.PersistenceUtils;
@@ -10,8 +12,25 @@
  * first-click-play flag and a background timestamp. In checkVisualVideoTimeStampSetVolumeMute, a
  * false flag records the current time unless mute is already set. A true flag posts a need-mute
  * event on the default EventBus if more than three minutes have passed, then clears the timestamp.
+ * The time away is measured on the boot-based clock while the process that recorded the timestamp
+ * is alive, and on the wall clock when only the persisted timestamp is left.
  */
 public class VisualVolumeUtils {
+
+    /**
+     * 离开页面超过该时长(3分钟) 需要静音
+     */
+    private static final long BACK_TIMEOUT_MILLIS = 180000L;
+
+    /**
+     * 本进程最近一次记录的后台时间戳 0 说明 本进程没有记录过
+     */
+    private static long sRecordedTimeStamp = 0L;
+
+    /**
+     * 记录 sRecordedTimeStamp 时的 SystemClock.elapsedRealtime()
+     */
+    private static long sRecordedElapsedRealtime = 0L;
 
     /**
      * 视听视频页面 是否默认静音
@@ -36,9 +55,22 @@
         if (timeStamp <= 0) {
             return false;
         }
-        // 180000 ms is three minutes. A stored 1000 with the current time at 181001 gives 180001,
-        // which is over.
-        return System.currentTimeMillis() - timeStamp > 180000L;
+        // Strictly more than the limit: 180001 ms is over, 180000 ms is not.
+        return getVisualVideoBackDuration(timeStamp) > BACK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 计算离开视听视频页面的时长 单位毫秒
+     */
+    private static long getVisualVideoBackDuration(long timeStamp) {
+        // Recorded by this process: elapsedRealtime keeps counting in deep sleep and does not move
+        // when the device date or time is changed.
+        if (timeStamp == sRecordedTimeStamp) {
+            return SystemClock.elapsedRealtime() - sRecordedElapsedRealtime;
+        }
+        // The process was restarted or the timestamp was set directly, so only the wall clock can
+        // be compared with it.
+        return System.currentTimeMillis() - timeStamp;
     }
 
 
@@ -47,6 +79,18 @@
      */
     public static void setVisualVideoOverTimeStamp(long timestamp) {
         PersistenceUtils.setVisualVideoBackTimeStamp(timestamp);
+    }
+
+    /**
+     * 记录离开视听视频页面的时间
+     */
+    private static void recordVisualVideoBackTime() {
+        // Both clocks are read together. The wall-clock value is persisted and also tells later
+        // whether the elapsedRealtime value belongs to the persisted timestamp.
+        long timeStamp = System.currentTimeMillis();
+        sRecordedTimeStamp = timeStamp;
+        sRecordedElapsedRealtime = SystemClock.elapsedRealtime();
+        VisualVolumeUtils.setVisualVideoOverTimeStamp(timeStamp);
     }
 
     /**
@@ -66,7 +110,7 @@
             if (VisualVolumeUtils.isVisualVideoNeedMute()) {
                 return;
             }
-            VisualVolumeUtils.setVisualVideoOverTimeStamp(System.currentTimeMillis());
+            VisualVolumeUtils.recordVisualVideoBackTime();
         }
     }
 
